The health profile form stores height and weight exactly as typed, so a Persian or Arabic keyboard leaves values such as "۷۰٫۵", which ordinary decimal parsing rejects. Both fields should accept Persian and Arabic digits and the Arabic decimal separator, and hold, and therefore show, the same number with 0-9 and a point. Everything else typed, and the other form fields, should stay as they are.

onHeightCmChange and onWeightKgChange copy the incoming String straight into the form state. The form works with a Jalali birth date, so many of its users probably have a Persian keyboard, and that keyboard types U+06F0 to U+06F9 instead of 0 to 9. Arabic keyboards use a second range, U+0660 to U+0669. Both scripts share the decimal separator U+066B. The state therefore holds a number whose spelling depends on the keyboard, and every later reader of height or weight has to cope with that.

The cost is uneven, which makes it easy to miss. Kotlin's toInt on the JVM accepts any Unicode decimal digit, so "۱۷۵" still parses as 175. toDouble accepts only ASCII digits and a point, so "۷۰٫۵" fails, and toDoubleOrNull gives null. I still have to check how the save step parses these two fields, but one spelling in the state is useful whatever it does, because the same text probably also goes back to the input field.

I want to convert in the two change handlers, because that is where typed text enters the state. Converting in upsertHealthProfile would be too late: it receives a finished UpsertHealthProfileDto, so any parsing has already happened by then. The conversion itself belongs in one private String extension, since both fields need the same rule. It should map character by character and drop nothing. Filtering out letters or limiting the number of separators would be validation, and it would change what people can type today. A one-to-one mapping also keeps the length of the text, so a cursor position in the input field remains valid.

With the present handlers, onWeightKgChange("۷۰٫۵") leaves weight as "۷۰٫۵"; with the conversion it becomes "70.5". Likewise, onHeightCmChange("۱۷۵") leaves height as "۱۷۵" now and gives "175" afterwards. Text without these characters passes through unchanged: "175" stays "175", "70." stays "70." while somebody is still typing, and the empty string stays empty. A slash used as a decimal mark also stays, because reading it as a point would be a guess about what the user meant. The visible effect is that a user who types Persian digits sees Latin ones in these two fields. onHealthStatusDescriptionChange must not convert anything, because it takes free text in which Persian digits are proper spelling.

The signatures do not change, so ViewModelReference can keep calling onHeightCmChange with its String. A test should pin down both digit ranges at their ends, zero and nine, since an offset mistake would show there. It should also cover a mixed value such as "۷0٫٥", which should become "70.5", an already plain value, and the empty string. One more case should check that the health-status text keeps its Persian digits.

@@ -36,9 +36,17 @@
     /** The date picked in the Jalali birth-date dialog, as it shows it (y/m/d). */
     fun onBirthDateChange(date: String) = state.update { it.copy(birthDate = date) }
 
-    fun onHeightCmChange(value: String) = state.update { it.copy(height = value) }
+    /** The height as typed, but with Persian and Arabic digits turned into 0-9 (toAsciiNumber). */
+    fun onHeightCmChange(value: String) {
+        val height = value.toAsciiNumber()
+        state.update { it.copy(height = height) }
+    }
 
-    fun onWeightKgChange(value: String) = state.update { it.copy(weight = value) }
+    /** The weight as typed, converted like the height; it may have a decimal part. */
+    fun onWeightKgChange(value: String) {
+        val weight = value.toAsciiNumber()
+        state.update { it.copy(weight = weight) }
+    }
 
     fun onHealthStatusDescriptionChange(value: String) = state.update { it.copy(medicalNotes = value) }
 
@@ -63,3 +71,20 @@
 
 /** Runs a call with a state machine's own continuation: its result, or the suspension marker. */
 fun (suspend () -> Any).execute(continuation: Continuation<Any?>): Any? = startCoroutineUninterceptedOrReturn(continuation)
+
+/**
+ * A number typed on a Persian or Arabic keyboard, spelled with 0-9 and a decimal point. Each character
+ * is mapped to exactly one, so the length stays the same; all other characters are kept, since this
+ * does not validate the input.
+ */
+private fun String.toAsciiNumber(): String = CharArray(length) { i ->
+    when (val c = this[i]) {
+        // Persian digits
+        in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+        // Arabic digits
+        in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+        // Arabic decimal separator, used by both scripts
+        '\u066B' -> '.'
+        else -> c
+    }
+}.concatToString()
